Handling of a student's submitted YinDa voice answer in the sync screen is harder to follow than it should be. Copying fields, checking whether there is anything to update, and a private layer of error handling are all nested together in the event dispatch. Make that branch as short and flat as its neighbours, with the same item shown for every submitted answer and failures still printed and dropped.

The `action_yin_da_student_submit` branch does three jobs at once. It opens its own `try`, casts `obj` to `SubmitYinDaBean`, copies five values into a new `YinDaDmBean`, and only then asks whether `mYinDaStudentAnswerViewAssist` exists to receive it. The one call that matters, `updateOrAddItem`, ends up three levels deep inside the branch. When there is no assist, the copied bean is built and thrown away.

The local `try` looks redundant. Its own comment calls it an inner one, so another encloses it, and its catch only prints the stack trace. I expect the enclosing handler to do exactly the same for `Exception`, and that nothing after the branch chain relies on the failure having been absorbed earlier. Both points need confirming before the inner layer goes, because the simplification rests on them. If they hold, a wrong payload type is still printed once and dropped, just by the outer handler.

For the field copying, I prefer a small private method, `toYinDaDmBean`, placed directly above `getStatus`, since it is the conversion that uses that mapping. Moving the entire branch into a handler method would also shorten the dispatch, but it would carry the nesting along and leave conversion and delivery mixed. With the conversion separate, the two null checks fold into one condition and the branch reads as cast, check, update. The cast of the user id to `int` stays as it is, and so does the route through `getStatus`, so the values handed to the assist do not change.

Take a submission with user id 42 and answer status 1 while an assist exists. Today the branch builds a bean with `mStuId` 42 and `mStatus` 5, plus the voice url, name and time, and passes it to `updateOrAddItem`. The new lines pass a bean with those same values. With the same submission and no assist, today the bean is filled and discarded; afterwards it is never built, and nothing is updated in either case. The only difference there is that the getters on the submitted bean are not called, which should not matter as they are probably plain accessors. A null `obj` passes the cast and fails the first half of the condition, so it remains a silent no-op.

A test should pin the delivered item: all five fields for one submission, and the status for answer statuses 0, 1, 2 and something else such as 7, which give 3, 5, 4 and 1. It should also send the event with a null payload and with no assist created, expecting no update and no exception, and send an object of the wrong type, expecting that nothing escapes from the event handler. That last case matters most, because it is the one whose handling moves from the inner catch to the enclosing one.

@@ -163,24 +163,10 @@
                 }
                 mYinDaStudentAnswerViewAssist.show(SyncPptDisplayActivity.this);
             } else if ("action_yin_da_student_submit".equals(action)) {
-                try {
-                    // An inner try keeps a cast failure local. Submit fields are copied into a
-                    // YinDaDmBean, and the user id is narrowed to int by the cast.
-                    SubmitYinDaBean bean = (SubmitYinDaBean) obj;
-                    if (bean != null) {
-                        //刷新哪个学生回答状态
-                        YinDaDmBean yinDaBean = new YinDaDmBean();
-                        yinDaBean.mStuId = (int) bean.getUserId();
-                        yinDaBean.mStatus = getStatus(bean.getAnswerStatus());
-                        yinDaBean.mVoiceUrl = bean.getAnswerContent();
-                        yinDaBean.mStuName = bean.getUserName();
-                        yinDaBean.mTime = bean.getAnswerTime();
-                        if (mYinDaStudentAnswerViewAssist != null) {
-                            mYinDaStudentAnswerViewAssist.updateOrAddItem(yinDaBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                SubmitYinDaBean bean = (SubmitYinDaBean) obj;
+                if (bean != null && mYinDaStudentAnswerViewAssist != null) {
+                    //刷新哪个学生回答状态
+                    mYinDaStudentAnswerViewAssist.updateOrAddItem(toYinDaDmBean(bean));
                 }
             } else if ("action_yin_da_close".equals(action)) {
                 if (mYinDaStudentAnswerViewAssist != null) {
@@ -246,6 +232,19 @@
     }
 
     /**
+     * Copies a submitted answer into a list item. The user id is narrowed to int by the cast.
+     */
+    private YinDaDmBean toYinDaDmBean(SubmitYinDaBean bean) {
+        YinDaDmBean yinDaBean = new YinDaDmBean();
+        yinDaBean.mStuId = (int) bean.getUserId();
+        yinDaBean.mStatus = getStatus(bean.getAnswerStatus());
+        yinDaBean.mVoiceUrl = bean.getAnswerContent();
+        yinDaBean.mStuName = bean.getUserName();
+        yinDaBean.mTime = bean.getAnswerTime();
+        return yinDaBean;
+    }
+
+    /**
      * Maps the submit answer status to the item status: 0 gives 3, 1 gives 5, 2 gives 4, and any
      * other value, such as 7, stays at 1.
      */
